A picker group draws its children strictly in the order they were added, so the only way to get a shape drawn on top of (or beneath) its siblings is to edit the child list by hand. We want the group itself to be able to move an existing child to the top or the bottom of the drawing order. It should report whether the shape actually belongs to the group.

Today the group walks `children` in list order during `draw`, so the list position decides stacking: later entries are painted over earlier ones, as the comment on `addChildren` says. The group can only append, though. Once shapes are in, changing which one ends up on top means reaching into `getChildren()` and splicing the list directly. At least one listener already does this, with index-based `remove(1)` / `add(1, …)` calls. That is fragile and repeats knowledge of the group's internals outside the group.

I want two operations on the group: one that moves a child to the end of the list so it is drawn last, and one that moves it to the front so it is drawn first. Each returns a boolean that is true only if the shape was a child. For a non-child the list is left alone, and the shape is never silently added. I considered accepting an index to move to. But "on top" and "underneath" are what callers actually want, and they need no bounds checking.

The shape has to be found by identity, not with `List.remove(Object)`. That method uses `equals`, and picker views, including this group, override `equals` with value comparisons. A different but equal shape earlier in the list could then be pulled out, and the instance the caller passed would be inserted in its place, duplicating one object and dropping another. A small private helper walks the list with an `Iterator` and removes the first element that is `==` to the argument. That needs a `java.util.Iterator` import. Everything else in the file stays as it is. Drawing, offsetting, `clear` and `addChildren` are untouched, and `getChildren()` still returns the same live list, so existing callers that splice it keep working.

Take children [a, b, c]. `bringToFront(a)` yields [b, c, a] and returns true, so `a` is rendered last and sits over the others. Calling `sendToBack(c)` on that result yields [c, b, a]. Calling either method with a shape `d` that is not in the group returns false and leaves [a, b, c] unchanged. Moving an element that is already in place, such as `bringToFront(c)` on [a, b, c], removes and re-appends it and ends with the same list. If `d` is not in the group but equals `b`, `b` stays where it is, because the match is by identity.

One consequence is worth noting. The group's `equals` and `hashCode` compare the child lists, and list equality depends on order. Two groups with the same children in a different stacking order are therefore already unequal, and reordering changes a group's hash. That is consistent with stacking order being part of what the group renders, so I leave it as is. Tests should cover the moves above, the false return for a stranger, and the identity case with an equal but distinct shape.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +57,45 @@
         // Appends in argument order, which is also draw order, so later shapes are drawn over
         // earlier ones.
         Collections.addAll(children, shapes);
+    }
+
+    /**
+     * Moves a child to the end of the draw order so it is drawn over every other child.
+     *
+     * @param shape the child to move
+     * @return true if the shape is a child of this group and was moved
+     */
+    public final boolean bringToFront(PickerView shape) {
+        if (!removeChildInstance(shape)) {
+            return false;
+        }
+        children.add(shape);
+        return true;
+    }
+
+    /**
+     * Moves a child to the start of the draw order so every other child is drawn over it.
+     *
+     * @param shape the child to move
+     * @return true if the shape is a child of this group and was moved
+     */
+    public final boolean sendToBack(PickerView shape) {
+        if (!removeChildInstance(shape)) {
+            return false;
+        }
+        children.add(0, shape);
+        return true;
+    }
+
+    private boolean removeChildInstance(PickerView shape) {
+        // Matches by identity, so a different but equal shape is left where it is.
+        for (Iterator<PickerView> iterator = children.iterator(); iterator.hasNext();) {
+            if (iterator.next() == shape) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<PickerView> getChildren() {
